Decoding a red-dots response should give the same result whatever the target object held before. Today, when optional text or the market id is missing from the stream, the text fields become null although a new instance holds empty strings, and a reused object keeps its previous market id. Missing text should decode as empty and a missing market id as zero, with the stream format unchanged.

The read method treats its missing optional strings and market id in two ways, and neither matches a freshly built object. The four strings at tags 2, 5, 6 and 10 take whatever readString returns, and the comment there says this is null when the tag is absent, while a new instance holds an empty string. The market id at tag 11 goes the other way: the current value of uMarketId is passed in as the default, so a missing tag leaves the old number in place.

The market id is the more harmful of the two, because the result is wrong without looking wrong. Suppose an object already holds uMarketId 42 and strMarketDesc "sale", and I decode a stream into it that has neither tag 10 nor tag 11. Under the present lines strMarketDesc becomes null and uMarketId stays 42, so an id from an earlier response sits beside a description that has been cleared. With the new lines the same stream gives an empty strMarketDesc and uMarketId 0, whatever the object held before. On a brand new object the id is 0 either way, which is why the fault only shows on reuse.

For the id, passing 0L as the default is enough, since that is also the field's initial value. For the strings I want one small private method that reads an optional string and turns a null result into an empty one, used for all four tags. Passing the current string value along, as the id does today, would satisfy a new object but bring the stale-value problem to the strings as well. Repeating the null test four times in the read method would work, but it invites one tag being forgotten later.

The tags and their order stay as they are, and all of these fields remain optional, so streams that decode today still decode. A string that is present, including an empty one, comes through untouched, and a market id that is present still wins over the default. The lists, maps and structs in this method keep their current reads; null is a reasonable result for an absent container, and I have no cause to alter it here. The comment on uMarketId describes the retained value, so it has to change along with the behaviour, as does the one about strings coming back null.

A caller that uses null in one of the four strings to detect a missing tag will now get an empty string, so that is worth checking in the rest of the program. Re-encoding a decoded object probably also writes those strings as empty values where they were left out before, which a reader should accept. A test should decode a stream carrying only tag 0 into an object with every string and the id already set, then expect four empty strings and 0. A second one should decode a stream with all five tags present and expect exactly the sent values.

@@ -60,8 +60,8 @@
     @Nullable
     public String strMarketDesc = "";
     /**
-     * Written unconditionally at tag 11; on read it keeps its current value when the tag is
-     * absent, because that value is passed in as the default.
+     * Written unconditionally at tag 11; on read it becomes 0 when the tag is absent, so an id
+     * from an earlier decode into the same object never survives.
      */
     public long uMarketId = 0L;
 
@@ -124,18 +124,31 @@
         // The cached TipsInfo only tells the reader which struct type to build for tag 1; tag 7
         // works the same way with cache_betaTipsInfo.
         this.tipsInfo = (TipsInfo)is.read((JceStruct)cache_tipsInfo, 1, false);
-        // Optional strings come back null when their tag is missing, so a decoded object can hold
-        // null where a new instance holds an empty string.
-        this.strSysDesc = is.readString(2, false);
+        // Optional strings and the market id fall back to the values a new instance holds, so the
+        // result does not depend on what this object contained before.
+        this.strSysDesc = readOptionalString(is, 2);
         this.vecScripts = (ArrayList)is.read(cache_vecScripts, 3, false);
         this.vecExpireScripts = (ArrayList)is.read(cache_vecExpireScripts, 4, false);
-        this.strGiftDesc = is.readString(5, false);
-        this.strNickName = is.readString(6, false);
+        this.strGiftDesc = readOptionalString(is, 5);
+        this.strNickName = readOptionalString(is, 6);
         this.betaTipsInfo = (TipsInfo)is.read((JceStruct)cache_betaTipsInfo, 7, false);
         this.mapExtendDots = (Map)is.read(cache_mapExtendDots, 8, false);
         this.mapBuf = (Map)is.read(cache_mapBuf, 9, false);
-        this.strMarketDesc = is.readString(10, false);
-        this.uMarketId = is.read(this.uMarketId, 11, false);
+        this.strMarketDesc = readOptionalString(is, 10);
+        this.uMarketId = is.read(0L, 11, false);
+    }
+
+    /**
+     * Reads the string at the given tag, or returns an empty string when the tag is absent; the
+     * reader itself reports a missing optional string as null.
+     */
+    private static String readOptionalString(JceInputStream is, int tag) {
+        String value = is.readString(tag, false);
+        if (value == null) {
+            return "";
+        }
+
+        return value;
     }
 
         static {
